When the history details screen is recreated, for example after a rotation, the bill or charge history the user was looking at is thrown away and the page starts again from scratch. The page already open should survive recreation with whatever state the platform restored for it. The toolbar title must still be right, and a first opening should look as it does today.

Whenever detailType is set, onCreate goes through the switch, sets the title, constructs a ChargeHistoryDetailsFragment or BillHistoryDetailsFragment and commits a replace into container_full_page. That suits a first launch. On a recreation, though, the support fragment manager has already restored the fragment that was in that container, together with its saved view state and arguments. The replace then removes that restored fragment and puts a blank one in its place. The existing comment on the charge case even says that replace removes whatever the container holds, and here that is exactly the harm. The user probably loses the scroll position, and the new fragment probably has to load its history again.

The cause is that the code never asks whether the container is already filled, so I ask the fragment manager directly with findFragmentById on container_full_page and start a transaction only when it returns null. Checking the saved state bundle for null is the more familiar form, but it only implies that a fragment was restored. If a recreation came back with no fragment in the container, for instance because the base class held the state back, that check would leave an empty page. Looking at the container answers the actual question and still fills it in that case. The lookup sits once before the switch because both cases need the same answer.

The title needs different treatment. A TextView does not normally save text set from code, so toolbarName.setText has to run on every pass, and it stays outside the condition in both cases. Within the condition I keep replace rather than moving to add: with an empty container the two give the same result, and there is no reason to alter the transaction. The comment about replace removing an earlier fragment no longer describes anything that happens here, so it goes, and the class comment has to say that a new fragment is placed only when the container has none.

Take a first launch with BILL. Today the title becomes bill_history and a new BillHistoryDetailsFragment is committed; with the check, the lookup returns null and the same thing happens. Now rotate that screen. Today the restored BillHistoryDetailsFragment is swapped for a second, fresh instance. With the check, the lookup finds the restored one, no transaction is started, and the title is still set to bill_history. CHARGE behaves the same way with its own title and fragment. BillFragment opens this activity through a plain Intent, and nothing about that launch changes.

The type comes from the launching intent, which the platform hands back on recreation, so the restored fragment and the title agree without comparing classes. A test should launch with each type, keep a reference to the fragment's state or a marker in its arguments, recreate the activity, and assert that the marker is still there, that the container holds the matching fragment class and that the title text is correct. A fresh launch should still show one fragment of the right class.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-page bill or charge history fragment chosen by the HistoryDetailType in the
  * launching intent and sets the matching toolbar title. onCreate binds the toolbar views, reads
- * the type, and then puts a new fragment for that type into container_full_page. The toolbar back
- * icon leads to onBackPressed, which finishes the activity, and onDestroy releases the bindings.
+ * the type, and then puts a new fragment for that type into container_full_page, unless the
+ * container already holds one restored after a recreation, which is kept. The toolbar back icon
+ * leads to onBackPressed, which finishes the activity, and onDestroy releases the bindings.
  */
 package ir.nortetec.ecareapp.ui.activity;
 
@@ -49,22 +50,30 @@
         }
 
         if (detailType != null){
+            // When the activity is recreated, super.onCreate has already restored the earlier
+            // fragment with its state, so a new one is only needed while the container is empty.
+            // The title is not restored and has to be set every time.
+            boolean containerEmpty = getSupportFragmentManager()
+                    .findFragmentById(R.id.container_full_page) == null;
+
             // An enum constant without a case here leaves the title unset and the container empty.
             switch (detailType) {
                 case CHARGE:
                     toolbarName.setText(R.string.charge_transaction_last_3_months);
-                    ChargeHistoryDetailsFragment detailsFragment = new ChargeHistoryDetailsFragment();
-                    // replace removes any fragment the container already holds before adding this
-                    // one.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_full_page, detailsFragment).commit();
+                    if (containerEmpty) {
+                        ChargeHistoryDetailsFragment detailsFragment = new ChargeHistoryDetailsFragment();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.container_full_page, detailsFragment).commit();
+                    }
                     break;
 
                 case BILL:
                     toolbarName.setText(R.string.bill_history);
-                    BillHistoryDetailsFragment billHistoryDetailsFragment = new BillHistoryDetailsFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_full_page, billHistoryDetailsFragment).commit();
+                    if (containerEmpty) {
+                        BillHistoryDetailsFragment billHistoryDetailsFragment = new BillHistoryDetailsFragment();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.container_full_page, billHistoryDetailsFragment).commit();
+                    }
                     break;
             }
         }
